The saved shortcut's label can disagree with what the shortcut actually sends. Only the modifiers and the last non-modifier key are sent, but the label joins every pressed key, so repeated modifiers and any earlier ordinary keys show up too. The label should name each modifier once, in press order, followed by the single key that is really sent.

When the user confirms, `onClick` goes through `dialog.pressedKeys` twice. First it ORs the `modifier` bits of every modifier entry into `modifiers`. Then it walks backwards to find the last entry that is not a modifier, and that entry's `code` becomes the key code. The label, though, is built with `joinToString` over the whole `keys` list. So anything the first two steps fold away or ignore still appears in the text. If the user presses Ctrl twice, the bits collapse to one Ctrl, but the label repeats it. If the user presses A and then B, only B's code reaches `callback.invoke`, yet the label still lists A. The stored name then describes a keystroke the shortcut never produces.

The label should come from the same data that is sent. I will collect the label keys during the modifier loop itself. A modifier is added only when its bits are not already in `modifiers`. After the main key is found, it is appended once. The condition checks `item.modifier != 0` before testing the bits. That way a modifier entry with no bits, which would trivially look "already present", is still shown instead of silently vanishing. I considered filtering duplicates through `contains` on a list. That depends on how `KeyDef` defines equality, which I would have to check. The bit test reuses the arithmetic that already decides what is sent, so the label cannot drift from it.

One visible consequence is ordering. The main key now always comes last, after the modifiers. Before, the label followed raw press order, so a user who pressed A and then Ctrl got the key first. The bytes passed to the callback do not change: `modifiers` gets the same OR, `keyCode` is chosen the same way, and the guard on a null or zero code still leaves the dialog open. The label list is only used inside that guard. When `mainKey` is appended there it is non-null, because a non-null `keyCode` came from it. The existing `KeyLabelFormatter(3)` transform and the separator arguments stay as they are. Only the collection passed in changes.

Take the pressed list Ctrl, Shift, Ctrl, A, B. Today the callback receives Ctrl|Shift with B's code, and the label is built from all five entries, roughly "Ctrl+Shift+Ctrl+A+B" depending on the formatter. With the new logic the callback gets the same values, and the label is built from Ctrl, Shift, B. For A, Ctrl the values are Ctrl with A's code. The label changes from A-then-Ctrl to Ctrl-then-A.

A test should check three things. Duplicate modifiers appear once. Earlier ordinary keys are dropped in favour of the last one. The modifier byte and key code handed to the callback are identical to today's for the same input. A list made only of modifiers should still produce no callback and no dismissal.

@@ -31,9 +31,15 @@
                 ArrayList<KeyDef> keys = dialog.pressedKeys;
                 if(!keys.isEmpty()) {
                     int modifiers = 0;
+                    // The label lists each modifier once, in the order it was first pressed.
+                    ArrayList<KeyDef> labelKeys = new ArrayList<>();
                     for(KeyDef item: keys) {
                         if(item.isModifier) {
+                            boolean repeated = item.modifier != 0 && (modifiers & item.modifier) == item.modifier;
                             modifiers |= item.modifier;
+                            if(!repeated) {
+                                labelKeys.add(item);
+                            }
                         }
                     }
                     // The last non-modifier key supplies the key code.
@@ -51,7 +57,10 @@
                     }
                     Byte keyCode = mainKey == null ? null : mainKey.code;
                     if(keyCode != null && keyCode != 0) {
-                        String combination = CollectionsKt.joinToString(keys, "+", "", "", -1, "...", new KeyLabelFormatter(3));
+                        // Name only the key that is actually sent, after the modifiers, so the
+                        // label never mentions keys the shortcut does not press.
+                        labelKeys.add(mainKey);
+                        String combination = CollectionsKt.joinToString(labelKeys, "+", "", "", -1, "...", new KeyLabelFormatter(3));
                         FragmentShortcutAddBinding binding = dialog._binding;
                         Intrinsics.checkNotNull(binding);
                         String trimmedName = StringsKt.trim(binding.shortcutNameInput.getText().toString()).toString();
